The map container measures a full-size child by that child's own layout params, but it always lays that child out over the whole container. A map or overlay view with WRAP_CONTENT or a fixed size therefore reports one measured size and gets a different frame. Its own children are then placed from the wrong numbers. Controls and anchored views are also measured against the parent's raw spec rather than against the size the container actually takes. Each child's measured size should agree with the frame it is given, in every measure mode.

Today onMeasure takes the spec size of each axis as the container's own size, in every mode. It then measures every child with getChildMeasureSpec(widthMeasureSpec, 0, params.width), and the same for height, using the spec the parent handed in. In onLayout, a child whose params are not this class's LayoutParams, or whose point is null, is sent to child.layout(0, 0, width, height) and always covers the whole container. The two passes disagree about those children. Measuring asks "how big do you want to be under the parent's spec?", while layout ignores the answer and stretches them anyway.

Take a container measured EXACTLY at 1080 by 1920 holding an overlay view with plain WRAP_CONTENT params whose content wants 300 by 200. getChildMeasureSpec turns WRAP_CONTENT into AT_MOST 1080 and AT_MOST 1920, the child measures 300 by 200, and onLayout gives it a 1080 by 1920 frame. If that child is itself a ViewGroup, it lays out its own children from getMeasuredWidth and getMeasuredHeight of 300 by 200, while its real bounds are the full container. A child with fixed pixel params, say 100 by 100, has the same mismatch: it measures 100 by 100 and is framed at full size.

The second weakness is smaller. Children are measured against the parent's spec rather than against the size the container claims. Under an AT_MOST parent spec of 800 px height, the container still calls setMeasuredDimension with 800. A MATCH_PARENT control or anchored view, though, gets AT_MOST 800 from getChildMeasureSpec and may measure shorter than the container it is meant to match. The container has already decided it is exactly that size, so its children should see it as exact.

One helper decides which children fill the container, and both passes call it. The condition stays the one onLayout uses today: params that are not this class's LayoutParams, or a null point. If onMeasure kept its own copy of that condition, the two could drift apart again, and the bug here is exactly that drift. onLayout then casts child.getLayoutParams() directly once the helper has ruled the fill case out, which is safe because the helper returned false only for this class's params with a point.

For fill children, onMeasure builds MeasureSpec.makeMeasureSpec(width, EXACTLY) and the same for height, and measures them with that whatever their params say. In the example above, the overlay then measures 1080 by 1920, the size onLayout frames it at. I considered instead laying fill children out at their measured size. That would change what callers get: the map and overlay views are expected to cover the container. The contract stated in the comments is that they fill it, so measurement follows the layout, not the other way round.

For controls and anchored children, the base spec becomes EXACTLY at the container's size, and getChildMeasureSpec derives each child's spec from that base and the child's params as before. A WRAP_CONTENT control still gets AT_MOST the container size and keeps its natural size. A fixed size is still exact, and MATCH_PARENT now gets exactly the container size instead of only an upper bound.

UNSPECIFIED needs care. The container still takes the spec size there, which may be 0 or only a hint. If I turned that into an EXACTLY base for controls, a WRAP_CONTENT zoom or compass control would get AT_MOST 0 and vanish. So a small helper keeps the parent's spec unchanged on an UNSPECIFIED axis and builds the exact spec only for EXACTLY and AT_MOST. Fill children are still measured EXACTLY at the spec size even then. onLayout gives them r minus l anyway, so matching that is the point. Under UNSPECIFIED with size 0 they measure 0 and are framed at whatever the container receives, and the next guard covers any difference.

That guard is the remaining gap. onLayout frames fill children at r minus l and b minus t. The measured size only matches that if the parent lays the container out at the size it measured, which is the usual case but not guaranteed. A parent that measures twice, or clamps the frame, can hand over different bounds. So in the fill branch, when the child's measured w or h differs from width or height, it is measured again at exactly the frame size before child.layout. In the common case the sizes already agree after the new onMeasure and nothing extra runs. Measuring a child from inside onLayout is an accepted pattern for ViewGroups and does not request another layout pass.

Controls and anchored children keep their measured sizes in onLayout. Their frames are built from w and h directly, so left plus w and top plus h already match what they measured. The corner stacking, the x and y offsets and the alignX and alignY alignment are untouched, and the bottom-right example in the comments still gives tops 750 and 710.

Callers that build params are unaffected in their calls. The constructors, fields, isAnchored, alignX, alignY and relayout keep their signatures and behaviour. Markers and info windows created with a real LatLng stay anchored, controls at LatLng(0,0) stay in their corners, and relayout still just requests layout and invalidates. What a caller can notice is the measured size of fill children: after a measure pass, getMeasuredWidth and getMeasuredHeight of the map and overlay views report the container size. Under AT_MOST, MATCH_PARENT controls and anchored views now report the container size too. Code that reads an info window's measured size to position it probably uses WRAP_CONTENT or explicit sizes, which behave as before under EXACTLY parents, but that still has to be checked.

I keep measuring GONE children as today. Skipping them would save work, but it would also leave stale measured sizes for anything that reads them, and that is not what this fix is about.

The comments have to follow. The file header says onMeasure measures each child from its own layout params, which is no longer true for fill children. The class javadoc and the javadoc on the default gravity say such children fill the container, and they now also say they are measured at its size. The onMeasure comment about claiming the spec size in every mode stays true and is kept, with the new reasoning beside it.

A test should pin down several cases. First, a child with plain WRAP_CONTENT params, measured EXACTLY at 1080 by 1920, reports 1080 by 1920 and its frame matches. Second, a LayoutParams with a null point behaves the same. Third, a WRAP_CONTENT control under an UNSPECIFIED height keeps its natural height and does not collapse to 0. Fourth, a MATCH_PARENT anchored child under AT_MOST 800 measures exactly 800. Fifth, laying the container out at a frame different from its measured size re-measures fill children to that frame.

@@ -1,7 +1,9 @@
 /*
- * The map's root ViewGroup. onMeasure gives the container its spec size and measures each child
- * from its own layout params. onLayout sorts children into three cases. Children without this
- * class's LayoutParams or without a point fill the whole container. Children at LatLng(0,0) are
+ * The map's root ViewGroup. onMeasure gives the container its spec size, measures children that
+ * fill it at exactly that size and measures the other children from their own layout params
+ * against that size. onLayout sorts children into three cases. Children without this class's
+ * LayoutParams or without a point fill the whole container, and both passes sort them the same
+ * way so their measured size matches their frame. Children at LatLng(0,0) are
  * controls stacked in one of six corners. All other children are anchored at a projected map
  * point. Anchored children only follow the map when relayout runs again after the camera moves,
  * because their pixel is recomputed on every layout pass.
@@ -17,7 +19,8 @@
 import map.tile.core.engine.view.MapDelegate;
 
 /**
- * The map's view: the map itself and its overlay views fill it; controls (zoom, location button,
+ * The map's view: the map itself and its overlay views fill it and are measured at its size;
+ * controls (zoom, location button,
  * compass) sit in a corner by their gravity, stacked when they share one; a view anchored at a
  * LatLng (the info window) sits at that point's pixel, moved by its offsets and aligned by its
  * gravity.
@@ -48,11 +51,25 @@
         // space its parent offers.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Controls and anchored children are measured against the size the container takes, not
+        // against the parent's spec: under AT_MOST a MATCH_PARENT child would otherwise get only
+        // an upper bound while the container claims the whole size. An UNSPECIFIED axis stays
+        // unspecified, so WRAP_CONTENT controls still take their natural size there.
+        int childWidthSpec = containerSpec(widthMeasureSpec, width);
+        int childHeightSpec = containerSpec(heightMeasureSpec, height);
+        // Fill children are laid out over the whole container, so they are measured at exactly
+        // that size whatever their params say; their measured size then matches their frame.
+        int fillWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int fillHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (fillsContainer(child)) {
+                child.measure(fillWidthSpec, fillHeightSpec);
+                continue;
+            }
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            child.measure(getChildMeasureSpec(childWidthSpec, 0, params.width),
+                    getChildMeasureSpec(childHeightSpec, 0, params.height));
         }
         setMeasuredDimension(width, height);
     }
@@ -72,12 +89,17 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            ViewGroup.LayoutParams p = child.getLayoutParams();
-            if (!(p instanceof LayoutParams) || ((LayoutParams) p).point == null) {
+            if (fillsContainer(child)) {
+                // The container is normally laid out at the size it measured, so the child already
+                // has this size; it is measured again when the parent gave a different frame.
+                if (w != width || h != height) {
+                    child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                }
                 child.layout(0, 0, width, height);
                 continue;
             }
-            LayoutParams params = (LayoutParams) p;
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
             int left;
             int top;
             if (params.isAnchored()) {
@@ -111,6 +133,25 @@
     }
 
     /**
+     * Tells whether a child fills the whole container: it has no params of this class, or its
+     * params carry no point. onMeasure and onLayout both decide by this, so such a child is
+     * measured at the size it is laid out at.
+     */
+    private static boolean fillsContainer(View child) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        return !(p instanceof LayoutParams) || ((LayoutParams) p).point == null;
+    }
+
+    /**
+     * Gives the spec that controls and anchored children are measured against: exactly the size
+     * the container takes, or the parent's spec unchanged when that axis is UNSPECIFIED.
+     */
+    private static int containerSpec(int spec, int size) {
+        return MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED ? spec
+                : MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /**
      * Gives the distance from the child's left edge to its anchor: 0 for left, half the width for
      * centre, the full width for right.
      */
@@ -134,7 +175,7 @@
         public int y;
         /**
          * Keeps this default only when built from plain ViewGroup.LayoutParams. Such params have
-         * no point, so the child fills the container.
+         * no point, so the child fills the container and is measured at its size.
          */
         public int gravity = Gravity.TOP | Gravity.LEFT;
 
